The mandate summary screen loads its details exactly once, when the view model is built. If that request fails, or the user wants fresh data, there is no way to ask again short of tearing down the screen, because the same view model instance is handed back for the same owner. The screen also cannot tell whether a request is still in flight, so it cannot show progress. Users should be able to retry or refresh the details and see a loading state. A late reply must never overwrite the answer to a newer request, and no reply may be applied after the screen is gone.

Today the only path into the server is the private fetchMandateDetails, and the only caller of it is the constructor. The fragment obtains the view model through ViewModelProviders with a factory, which builds one instance per owner and returns that same instance afterwards. In practice the constructor, and so the fetch, runs once per screen. After a failure the screen can only call showStatusDialog. It has no means to try again, and no way to refresh after the mandate changes on the server.

The second gap is visibility. Between construction and the reply, nothing tells an observer that work is under way. The only LiveData is mandateDetailsData, and it stays empty until the receiver calls setValue. The fragment therefore cannot show a spinner or disable a retry control while a request is pending.

Once re-fetching is possible, a third problem appears. Two requests can be outstanding at the same time. Their replies may arrive in either order, and the receiver as written trusts whatever arrives. It writes statusCode and message and publishes a model. An older failure arriving after a newer success would wipe out good rows with a null list and leave a stale message behind for the dialog.

I want three public-facing pieces that serve this one purpose. The first is a reload entry point that re-sends the same request for the same URN. The second is a read-only loading LiveData. The third is a rule that only the reply to the newest request is applied. I keep the constructor's automatic fetch, so the fragment's current observe-then-maybe-show-dialog flow works exactly as it does now. The fragment gains the option to call the reload method and observe loading, but it does not have to.

For ordering, I tag each fetch with an increasing integer, latestRequestId. At the start of fetchMandateDetails I increment it, capture the new value in a final local, and set loading to true. The anonymous MandateReceiver closes over that local. Its first act is to compare the captured id with the field and return early if they differ. Only after that check does it touch statusCode, message, loading or mandateDetailsData. A superseded reply therefore has no side effect at all. It does not even clear the loading flag, which is correct, because the newer request is still pending.

There is an alternative: refuse to reload while a request is in flight. I reject it. It makes a refresh during a slow request silently do nothing, and it still needs a flag whose handling is just as delicate. Cancelling the underlying MandateApi call would be cleaner, but nothing in this class shows such an ability. The counter works whatever the transport does.

The same counter covers the lifecycle case. I override onCleared to advance latestRequestId before calling super. A reply that lands after the fragment's owner is destroyed then fails the id check and is dropped. The view model no longer publishes into a dead LiveData or updates fields that nobody will read. The Activity reference kept for dialogs is left alone, because showStatusDialog still needs it and changing its lifetime is a separate matter.

Next is the loading value's timeline. Because the constructor calls fetchMandateDetails, loading becomes true before any observer can attach. An observer that subscribes later receives true as the current value, so there is no null initial state to handle in practice. In the receiver, after the id check passes, I set loading to false before publishing the details model. An observer reacting to the details can then rely on the view model already reporting idle. This matters if the fragment re-enables a retry button inside its details observer.

The message field needs one change. Today message is written only on failure and never cleared. With a single request that is harmless, because success leaves it null. With retries, a failure followed by a success would leave the failure text in place, and a later showStatusDialog would repeat it. I set message to null on the success branch. For the first and only request this keeps the current behaviour, since message started null. After a retry it keeps success from dragging along an old complaint.

statusCode I leave as it is. It is still overwritten by each accepted reply, and the constructor still starts it at "0". If showStatusDialog is called while a reload is pending, it reflects the last accepted reply. That is the same "latest reply" meaning the existing comment describes, narrowed to accepted replies. I reword that comment to match. The file's header comment also describes construction as the only fetch, so it needs rewriting to cover reloads, the loading state and the dropping of superseded replies. The fetch method's doc also gains a sentence on loading and superseding.

Here is the first example. A URN whose first request comes back with status "0" and message "Mandate not found". Under the present code the model is published with a null list, message holds that text, and the story ends there. A retry is impossible on the same instance. Under the new code the same first reply produces the same model and message, and loading goes true then false. A call to the reload method sets latestRequestId to 2 and loading to true. If that reply has status "1", loading goes false and message becomes null. A model with the sixteen rows in their existing order is then published with statusCode "1".

Now the second example. Request 1 is in flight and the user reloads, so latestRequestId is 2. Request 2's reply arrives first with status "1" and is applied. Then request 1's reply arrives with status "9". Under the present code, if overlapping requests were possible, statusCode would become "9" and a null-list model would replace the rows. Under the new code the reply carries id 1, which differs from 2, so it is discarded. statusCode stays "1", the rows stay, and loading stays false.

Tests should pin down several things. The first-load behaviour must be unchanged: one fetch at construction, the same published model for status "1" and for failure, and the same dialog choice for "Error", "8", "9" and other codes. Loading must go true at construction and false exactly when the newest reply is applied. An out-of-order older reply must be ignored, with neither the details nor the loading value changing. A reply arriving after onCleared must publish nothing. Finally, after a failure then a successful reload, showStatusDialog must fall back to the generic text rather than the old server message. The loading getter returns LiveData rather than MutableLiveData, so nothing outside can post a false idle state. The existing getter for details keeps its mutable type, so current callers compile unchanged.

@@ -1,10 +1,14 @@
 /*
- * Fetches one mandate's details for a URN at construction and turns a successful response into an
- * ordered list of label/value rows for display. The constructor calls fetchMandateDetails, which
- * sends a "#$#"-joined request through MandateApi. The receiver records the status and publishes a
+ * Fetches one mandate's details for a URN at construction, and again on each call to
+ * reloadMandateDetails, and turns a successful response into an ordered list of label/value rows
+ * for display. Each fetch goes through fetchMandateDetails, which sends a "#$#"-joined request
+ * through MandateApi and marks the view model as loading until its reply arrives. Only the reply
+ * to the newest request is used; replies to superseded requests, or arriving after the view model
+ * is cleared, are dropped. The receiver records the status and publishes a
  * RegisterMandateListDetailModel on success or failure. On failure it also keeps the server
- * message, which showStatusDialog later uses. Unlike the other mandate view models, this one shows
- * the server message itself in the info dialog for codes other than "Error", "8" and "9".
+ * message, which showStatusDialog later uses; a later success clears it. Unlike the other mandate
+ * view models, this one shows the server message itself in the info dialog for codes other than
+ * "Error", "8" and "9".
  */
 package com.caldano.viewmodel;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,12 @@
     private String statusCode = "0";
     private String urn;
     private MutableLiveData<RegisterMandateListDetailModel> mandateDetailsData;
+    private MutableLiveData<Boolean> loadingData;
+    /**
+     * Identifies the newest request. A reply is applied only while the id of the request it
+     * answers is still the newest; each fetch and onCleared advance it.
+     */
+    private int latestRequestId;
 
     public MandateSummaryViewModel(Application application, Activity activity,
                                    String urn) {
@@ -46,14 +57,18 @@
         this.activity = activity;
         this.urn = urn;
         this.mandateDetailsData = new MutableLiveData<>();
+        this.loadingData = new MutableLiveData<>();
         // Starts the request immediately, so observers need no extra call to receive the details.
         fetchMandateDetails();
     }
 
     /**
-     * Fetches the mandate details for the current URN from the server.
+     * Fetches the mandate details for the current URN from the server. Starting a fetch marks the
+     * view model as loading and supersedes any request still waiting for its reply.
      */
     private void fetchMandateDetails() {
+        final int requestId = ++latestRequestId;
+        loadingData.setValue(true);
         // Fields go in the order command, user id, session id, URN, separated by "#$#".
         String request = "GET_OTM_URN_DETAILS#$#" + CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId()
                 + "#$#" + urn;
@@ -65,10 +80,21 @@
             @Override
             public void onReceive(String status, String message,
                                   RegisterMandateDetailsResponse detailsResponse) {
-                // Stored before the branch so that showStatusDialog reflects the latest reply,
-                // successful or not.
+                if (requestId != latestRequestId) {
+                    // A newer request or onCleared has superseded this one; its reply changes
+                    // nothing.
+                    return;
+                }
+                // Loading ends before the result is published, so an observer of the details
+                // already sees the view model as idle.
+                loadingData.setValue(false);
+                // Stored before the branch so that showStatusDialog reflects the latest accepted
+                // reply, successful or not.
                 statusCode = status;
                 if (TextUtils.equals(status, "1")) {
+                    // A success drops any message kept from an earlier failed attempt, so a later
+                    // dialog does not repeat it.
+                    MandateSummaryViewModel.this.message = null;
                     // Each row pairs a display label with a value; the insertion order of these
                     // sixteen rows is the order in which they are shown.
                     ArrayList<CommonMandate> mandateDetails = new ArrayList<>();
@@ -120,6 +146,23 @@
         return mandateDetailsData;
     }
 
+    /**
+     * Reports whether a fetch is waiting for its reply: true from the start of each fetch until
+     * the reply to the newest request arrives, then false.
+     */
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingData;
+    }
+
+    /**
+     * Fetches the details again for the same URN, for example after a failure or to refresh them.
+     * A request still in flight is superseded and its reply is dropped, so only the reply to this
+     * call is published.
+     */
+    public final void reloadMandateDetails() {
+        fetchMandateDetails();
+    }
+
     public final void showStatusDialog() {
         if (AppUtils.isEmpty(message) ||
                 TextUtils.equals(message, "COMMON_MESSAGE")) {
@@ -140,6 +183,14 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // Advancing the id makes the receiver drop a reply that arrives after the screen is gone,
+        // so nothing is published to a view model that is no longer used.
+        latestRequestId++;
+        super.onCleared();
+    }
+
     /**
      * Carries the URN into the view model, because NewInstanceFactory can only use a no-argument
      * constructor. create ignores the requested class and always builds this view model type.
